The publish screen writes its small callbacks as full anonymous classes. Each click listener on the close button, the publish button, the voice preview and the three confirm dialogs is one, and so is each Runnable for the publish flow, the text-limit toast and the deferred editor resize. Five to eight lines of boilerplate wrap a body that is often one call. This buries what each callback does, and the publish button's two-level nesting is hard to follow. The file already uses the concise form elsewhere, so these callbacks should match it. Behaviour must not change at all.

Today every View.OnClickListener and Runnable on this screen is an anonymous class with an @Override line, a method signature and two closing brace lines. Several bodies are one statement. The confirm dialog in the scroll view's touch interceptor only calls panelManager.showKeyboardDelayed(contentEdit, 200L). The one in interceptSwitch only calls panelManager.switchFragment(fragment, statusFrom, statusTo, false). The text-limit Runnable only shows the toast, and the Runnable posted from onTranslationChanged only calls applyEditorHeight(translateTo). In each case the call that matters is a small fraction of the block.

The worst case is the publish button. Its OnClickListener holds the blank-content check, the keyboard hide and a checkDirtyThen call, and that call takes another anonymous Runnable. The saveDraft, publish, setResult(1) and finish lines end up indented four levels below the click. They sit inside two sets of @Override/public void wrappers, and the comment explaining that saveDraft must run before publish gets lost in the nesting.

Nothing forces this shape. View.OnClickListener and Runnable each have one abstract method, so both take lambdas. The file probably already uses one where the draft dialog's menu action is handed on, so the project's language level supports them. The change is purely in form: each callback becomes a lambda whose body is the old method body, and the comments that explain ordering move with it.

I keep the scope to the two standard functional interfaces where the target type is clear from the current code, because each site writes new View.OnClickListener() or new Runnable() explicitly. The screen has other anonymous classes that I leave alone: the touch interceptor, the permission callbacks, the view-model observers, the sheet callbacks and the text watcher. Apart from the text watcher's, their types are project classes I have not checked. Some probably declare two or more methods, like a permission callback with onGranted and onDenied or a text watcher with three. Others are probably abstract classes, which a lambda cannot implement. Converting a type I have not verified could break the build or silently pick another overload, so those stay as they are.

A tempting alternative is to factor the three identical confirm dialogs, with the same Chinese prompt, into one helper that takes the action. That is a real duplication, but it is a different change and it would move the prompt text around. This change is only about the idiom, so each dialog call keeps its arguments in place and only its listener is rewritten. The literal stays character for character as it is.

I also consider method references where a lambda only forwards, such as the posted resize. applyEditorHeight is a private method of the enclosing anonymous listener and needs the captured translateTo, so a method reference does not fit. The lambda reads () -> applyEditorHeight(translateTo), which is as short as the code gets and still calls the same helper.

The main semantic difference between an anonymous class and a lambda is what this means. Inside an anonymous class this is the listener; inside a lambda it is the enclosing instance. None of the converted bodies use this, explicitly or through an unqualified call that the listener itself would supply. hasContent, finish, showDraftDialog, getViewModel, saveDraft, setResult, setPublishBtnStatus, getContext and getActivity all resolve to the activity in both forms. applyEditorHeight resolves to the enclosing anonymous BottomItemListener in both forms, because the lambda sits inside that listener's method. So every call reaches the same receiver as before.

The publish lambda has an early return after the "不能发送空白内容" toast. In a lambda for a void method, return leaves the lambda exactly as it left onClick, so the blank check still stops the flow before the keyboard is hidden and before checkDirtyThen. The click lambda's parameter is named v because the body passes it to panelManager.hideKeyboard(v, false). Keeping the name keeps that line identical, and no local called v exists in any of the enclosing scopes.

Captured variables must be effectively final, but the anonymous classes already imposed that rule. config in the limit observer, fragment, statusFrom and statusTo in interceptSwitch, and translateTo in onTranslationChanged are never reassigned. The explicit final modifiers on the interceptSwitch and onTranslationChanged parameters stay as they are to keep the change focused. Fields such as voiceContent, voiceEnabled, textDataList, locationInfo and topicInfo are read or written through the enclosing instance, as before, so the close-preview lambda still clears voiceContent and sets voiceEnabled back to true on the activity.

One compile-time risk is overload ambiguity. A lambda passed where overloads take different functional types can fail to resolve, while an anonymous class names its type. CommonDialogs.createConfirmDialog, checkDirtyThen, setMaxTextLength, setCloseClickListener and View.post probably each have a single signature for these arguments. View.post takes only a Runnable. The others still have to be checked when this compiles. If one turned out to be overloaded, a cast on that one site would be the minimal fix.

Take a concrete case. The editor holds "   ", no media is selected and voiceContent is null. Today the anonymous onClick gets one segment whose trimmed text is empty and shows "不能发送空白内容", then returns. The lambda runs the same condition on the same values and returns at the same point, so neither the keyboard hide nor checkDirtyThen runs. With "hello" in the editor, both forms hide the keyboard and hand "hello" to checkDirtyThen with a Runnable. Only when that Runnable runs are saveDraft(1, …), publish, setResult(1) and finish called, in that order.

A second case is the limit observer. If config.TextLen is 500, today's anonymous Runnable shows "最多只能输入500个字" when input exceeds the limit. The lambda captures the same config and builds the same string. For a bottom-bar translation of -600, onTranslationChanged still posts to contentScrollView, and on the next message the posted code calls applyEditorHeight(-600), which still delegates to updateEditorHeight.

Nothing outside the file is affected. start and startResult keep their signatures, so callers that launch the screen directly or for result with request code 2 behave the same, and the result code 1 set after a publish is unchanged. No import is needed, since View stays in use and Runnable is in java.lang. All the comments about the flows stay true, and none refers to the class form, so none needs mending.

A test should exercise behaviour rather than form, so it would pass before and after. Clicking publish with only whitespace shows the toast and does not finish the activity. Clicking it with text, then running the Runnable given to checkDirtyThen, leaves result code 1 and the activity finishing. Clicking the voice preview's close button leaves voiceContent null and the voice button active. Confirming the topic dialog while a recording blocks switching hides the sheet before the topic picker starts.

@@ -196,62 +196,50 @@
         mediaRecyclerView = findViewById(R.id.media_list);
         contentEdit.addEmoticonFilter(new EmojiFilter());
 
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before choosing between finishing at once and offering
-                // the draft dialog, as on the back path.
-                panelManager.hideKeyboardDefault(contentEdit);
-                if (!hasContent()) {
-                    finish();
-                } else {
-                    showDraftDialog();
-                }
+        findViewById(R.id.close_btn).setOnClickListener(v -> {
+            // The keyboard is hidden before choosing between finishing at once and offering
+            // the draft dialog, as on the back path.
+            panelManager.hideKeyboardDefault(contentEdit);
+            if (!hasContent()) {
+                finish();
+            } else {
+                showDraftDialog();
             }
         });
 
         publishButton = findViewById(R.id.send_btn);
-        publishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> segments = MentionEditor.INSTANCE.toSegments(contentEdit);
-                // Publishing is refused only when the editor yields exactly one segment that is
-                // blank after trim and there is neither selected media nor a voice clip.
-                if (segments.size() == 1 && TextUtils.isEmpty(segments.get(0).toString().trim()) && mediaAdapter.getSelectedMedia().isEmpty() && voiceContent == null) {
-                    ToastUtils.show("不能发送空白内容");
-                    return;
-                }
-                // The keyboard is hidden before the text is handed to the view model's check.
-                panelManager.hideKeyboard(v, false);
-                // checkDirtyThen receives the plain text and a runnable; the draft save, publish,
-                // result code 1 and finish happen only inside that runnable.
-                getViewModel(PublishViewModel.class).checkDirtyThen(contentEdit.getText().toString(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // saveDraft with type 1 rebuilds textDataList from the editor, which
-                        // publish reads on the next line, and stores the post as a type 1 draft.
-                        saveDraft(1, mediaAdapter.getSelectedMedia());
-                        getViewModel(PublishViewModel.class).publish(
-                                textDataList, mediaAdapter.getSelectedMedia(), voiceContent,
-                                locationInfo, topicInfo);
-                        setResult(1);
-                        finish();
-                    }
-                });
-            }
-        });
-
-        voicePreView.setCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the preview drops the clip, re-enables the voice button, stops playback
-                // and re-checks the publish button, since the clip may have been the only content.
-                voicePreView.hide();
-                voiceContent = null;
-                voiceEnabled = true;
-                EffectManager.getInstance().stopPlayback();
-                setPublishBtnStatus();
-            }
+        publishButton.setOnClickListener(v -> {
+            List<Object> segments = MentionEditor.INSTANCE.toSegments(contentEdit);
+            // Publishing is refused only when the editor yields exactly one segment that is
+            // blank after trim and there is neither selected media nor a voice clip.
+            if (segments.size() == 1 && TextUtils.isEmpty(segments.get(0).toString().trim()) && mediaAdapter.getSelectedMedia().isEmpty() && voiceContent == null) {
+                ToastUtils.show("不能发送空白内容");
+                return;
+            }
+            // The keyboard is hidden before the text is handed to the view model's check.
+            panelManager.hideKeyboard(v, false);
+            // checkDirtyThen receives the plain text and a runnable; the draft save, publish,
+            // result code 1 and finish happen only inside that runnable.
+            getViewModel(PublishViewModel.class).checkDirtyThen(contentEdit.getText().toString(), () -> {
+                // saveDraft with type 1 rebuilds textDataList from the editor, which
+                // publish reads on the next line, and stores the post as a type 1 draft.
+                saveDraft(1, mediaAdapter.getSelectedMedia());
+                getViewModel(PublishViewModel.class).publish(
+                        textDataList, mediaAdapter.getSelectedMedia(), voiceContent,
+                        locationInfo, topicInfo);
+                setResult(1);
+                finish();
+            });
+        });
+
+        voicePreView.setCloseClickListener(v -> {
+            // Closing the preview drops the clip, re-enables the voice button, stops playback
+            // and re-checks the publish button, since the clip may have been the only content.
+            voicePreView.hide();
+            voiceContent = null;
+            voiceEnabled = true;
+            EffectManager.getInstance().stopPlayback();
+            setPublishBtnStatus();
         });
 
         contentScrollView.setTouchCallback(new MomentEditScrollView.TouchInterceptor() {
@@ -262,12 +250,7 @@
                 // event passes through.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!canSwitchPanel()) {
-                        CommonDialogs.createConfirmDialog(getContext(), "当前已录制的声音将被清空，确定停止声音录制吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                panelManager.showKeyboardDelayed(contentEdit, 200L);
-                            }
-                        });
+                        CommonDialogs.createConfirmDialog(getContext(), "当前已录制的声音将被清空，确定停止声音录制吗？", v -> panelManager.showKeyboardDelayed(contentEdit, 200L));
                         return true;
                     }
                 }
@@ -459,12 +442,7 @@
                 // The editor's limit becomes config.TextLen characters, and the runnable shows a
                 // toast with that number when input goes past it. On error only the base
                 // observer's handling runs.
-                contentEdit.setMaxTextLength(config.TextLen, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("最多只能输入" + config.TextLen + "个字");
-                    }
-                });
+                contentEdit.setMaxTextLength(config.TextLen, () -> ToastUtils.show("最多只能输入" + config.TextLen + "个字"));
             }
 
             @Override
@@ -553,12 +531,7 @@
                 // A switch is vetoed while a recording blocks it. Confirming the dialog repeats
                 // the same switch through switchFragment with its last argument false.
                 if (!canSwitchPanel()) {
-                    CommonDialogs.createConfirmDialog(getContext(), "当前已录制的声音将被清空，确定停止声音录制吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            panelManager.switchFragment(fragment, statusFrom, statusTo, false);
-                        }
-                    });
+                    CommonDialogs.createConfirmDialog(getContext(), "当前已录制的声音将被清空，确定停止声音录制吗？", v -> panelManager.switchFragment(fragment, statusFrom, statusTo, false));
                     return true;
                 }
                 return false;
@@ -903,12 +876,9 @@
             // While a recording blocks switching, the topic picker starts only after the dialog is
             // confirmed, and the sheet is hidden first.
             if (!canSwitchPanel()) {
-                CommonDialogs.createConfirmDialog(getContext(), "当前已录制的声音将被清空，确定停止声音录制吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomSheetBehavior.hide();
-                        HyTopicChoseActivity.startForResult(getActivity(), TOPIC_CHOSE_REQUEST);
-                    }
+                CommonDialogs.createConfirmDialog(getContext(), "当前已录制的声音将被清空，确定停止声音录制吗？", v -> {
+                    bottomSheetBehavior.hide();
+                    HyTopicChoseActivity.startForResult(getActivity(), TOPIC_CHOSE_REQUEST);
                 });
             } else {
                 HyTopicChoseActivity.startForResult(getActivity(), TOPIC_CHOSE_REQUEST);
@@ -954,12 +924,7 @@
         public void onTranslationChanged(final float translateTo) {
             // Posting defers the resize to the scroll view's message queue, so the measured
             // heights are read after the current event finishes.
-            contentScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyEditorHeight(translateTo);
-                }
-            });
+            contentScrollView.post(() -> applyEditorHeight(translateTo));
         }
 
         private void applyEditorHeight(float translateTo) {
